The recompose block can only be driven through its generic two-argument invoke, which takes an untyped value, casts it to s1.q_2 and always reuses exactly the change masks captured at construction. Code that holds the block and wants to re-render with a new state has to go through Object and a dummy second argument. It also has no way to flag extra arguments as changed for that one call. Please add a typed way to re-render with a given s1.q_2 state, optionally OR-ing additional bits into both change masks. Plain invoke calls must behave exactly as they do now.

Today the class stores all eleven render arguments plus two masks, changed and changed1. Its only behaviour is invoke(Object, Object). That method casts the first argument to s1.q_2, computes s1.x_2.u(this.changed | 1) and s1.x_2.u(this.changed1), and forwards everything to CheckInViewModel.render. The second argument, changedValue, is never read. The masks are final and fixed at construction, so every re-render of one block passes the same bits.

That gives two gaps. First, a caller that already holds a RecomposeBlock and a typed s1.q_2 still has to call the erased Function2 signature. It passes the state as Object and has to make up a value for a parameter that is ignored. Second, a caller that knows more arguments changed since the block was built cannot say so. Its only option is to build a whole new block with all eleven arguments repeated just to get different masks.

I want a typed method, recompose(s1.q_2 uiState), for the plain case, and an overload recompose(uiState, extraChanged, extraChanged1) that ORs caller bits into the stored masks before they go through s1.x_2.u. The extra bits are OR-ed rather than substituted because the stored masks describe what the block's creator already knew, and a later caller should only be able to add to that. Substitution would let a caller silently drop bits, including the forced 1 that invoke always sets on changed. That forced bit stays in the overload, so changed still reaches s1.x_2.u with bit 1 set whatever extras are given. changed1 still gets no forced bit, as today.

invoke becomes a thin wrapper. It casts value to s1.q_2 exactly as before, calls recompose(uiState), and returns Unit.INSTANCE. recompose(uiState) calls the overload with 0 and 0. OR with 0 is the identity, so a plain invoke computes s1.x_2.u(this.changed | 1) and s1.x_2.u(this.changed1), the same values it computes now, and passes them in the same render argument order. The cast stays in invoke, so a wrong first argument still fails with the same ClassCastException, and changedValue is still ignored. I considered reading changedValue as the extra mask instead, but generic callers may well pass values they expect to be ignored, and that would change what existing calls do. A separate typed overload keeps the old path untouched.

I am not adding a method that builds a new block with different fields. That is a general copy helper, and what is missing here is only per-call masks. The existing constructor, fields and field names stay as they are, so anything that reads params, changed or changed1 keeps working.

Two worked examples. Suppose a block was built with changed = 4 and changed1 = 2. Today invoke(state, anything) calls render with s1.x_2.u(5) and s1.x_2.u(2). After the change, invoke and recompose(state) give those same two values, and recompose(state, 0, 0) matches them too. recompose(state, 8, 1) passes s1.x_2.u(13) and s1.x_2.u(3), because 4 | 8 | 1 is 13 and 2 | 1 is 3. Passing extra bits that are already set, such as recompose(state, 4, 2), gives s1.x_2.u(5) and s1.x_2.u(2) again, since OR is idempotent. What s1.x_2.u does with those masks is left to it, as before.

The comments need adjusting too. The header says render can be called again "as a two-argument function", which is no longer the only way, so it should mention the typed entry point. The javadoc on changed and changed1 describes only invoke's handling and should say where the caller-supplied extra bits are merged. A test should pin down that invoke and recompose(state) reach render with identical masks and the same captured arguments. It should check that extra bits are OR-ed into both masks while bit 1 on changed survives an extraChanged of 0, and that a non-s1.q_2 first argument to invoke still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of CheckInViewModel.render, so render can be called again later as a
- * two-argument function whose first argument is an s1.q_2 value.
+ * two-argument function whose first argument is an s1.q_2 value, or directly through the typed
+ * recompose methods, which can also mark extra arguments as changed for a single call.
  */
 package app.casino2;
 
@@ -32,9 +33,10 @@
     public final MainViewModel host;
     public final CasinoActivity activity;
     /**
-     * changed and changed1 are stored as given. invoke ORs 1 into changed before passing it
+     * changed and changed1 are stored as given. Every call ORs 1 into changed before passing it
      * through s1.x_2.u, so a changed of 4 becomes 5 first. changed1 goes through s1.x_2.u
-     * unchanged.
+     * without a forced bit. recompose(uiState, extraChanged, extraChanged1) also ORs the extra
+     * bits into changed and changed1 first; invoke and recompose(uiState) pass no extra bits.
      */
     public final int changed;
     public final int changed1;
@@ -58,9 +60,26 @@
     @Override
     public final Object invoke(Object value, Object changedValue) {
         s1.q_2 uiState = (s1.q_2) value;
-        int updatedChanged = s1.x_2.u(this.changed | 1);
-        int updatedChanged1 = s1.x_2.u(this.changed1);
-        CheckInViewModel.render(this.params, this.widthFlags, this.heightFlags, this.theme, this.flags, this.viewModel, this.callbacks, this.modifier, this.navigator, this.host, this.activity, uiState, updatedChanged, updatedChanged1);
+        recompose(uiState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls CheckInViewModel.render again with the captured arguments and the given uiState,
+     * using the stored changed and changed1 masks. Same as invoke without the cast.
+     */
+    public final void recompose(s1.q_2 uiState) {
+        recompose(uiState, 0, 0);
+    }
+
+    /**
+     * Like recompose(uiState), but ORs extraChanged into changed and extraChanged1 into changed1
+     * before both go through s1.x_2.u. Bit 1 is still forced on changed, and bits already set in
+     * the stored masks cannot be cleared. Passing 0 for both gives the same call as invoke.
+     */
+    public final void recompose(s1.q_2 uiState, int extraChanged, int extraChanged1) {
+        int updatedChanged = s1.x_2.u(this.changed | extraChanged | 1);
+        int updatedChanged1 = s1.x_2.u(this.changed1 | extraChanged1);
+        CheckInViewModel.render(this.params, this.widthFlags, this.heightFlags, this.theme, this.flags, this.viewModel, this.callbacks, this.modifier, this.navigator, this.host, this.activity, uiState, updatedChanged, updatedChanged1);
+    }
 }
